When the goods SKU picker makes its initial selection, it always takes the first in-stock combination in the list. A screen that already knows what the buyer wants, for instance because they chose it earlier, has no way to say so, and the buyer must switch every row by hand. Let the adapter accept a set of spec texts to prefer. The initial selection should use the first in-stock combination containing all of them, and fall back to the first in-stock one if there is none. Without a preference, the result must stay as it is today.

The initial selection comes from selectFirst, which walks mAllSpecData from index 0 and, as its own comment says, settles on the first combination whose stock is above zero. The only inputs to that choice are the stock values and the order of the list. Nothing lets a caller express a wish, so a picker opened a second time for the same goods starts from the same combination, whatever the buyer settled on before.

The natural form for a wish is a set of spec texts. The dialog that implements OnItemSelectedListener already receives its selected specs as a Set of String, so a screen can keep that set and hand it back later without converting anything. Taking a SpecBean instead would tie the preference to one loaded copy of the data and would rule out a partial wish such as only a colour. Indexes would be worse, since they change meaning as soon as the list is reordered.

I want the preference to influence order and nothing else. selectFirst already checks stock, collects the Items and handles the case where nothing is available, so I leave all of that alone and only change which list it walks. A small method, getPreferredFirst, puts the combinations containing every preferred text at the front and the others behind them, each group in its original order. The fallback then needs no code of its own: if the preferred combination has no stock, the walk simply goes on to the next candidate.

The alternative is to remember a first in-stock hit inside the loop and keep searching for a better one. That means holding two candidate results and deciding between them after the loop, in a method that is long already. Another option is a separate selection method for the preferred case, but Sku already calls adapter.selectFirst(), and a second entry point would leave every caller to choose between the two. A setter that selectFirst consults keeps that call valid as it stands.

To decide whether a combination matches, I need the texts of its spec1..specN fields. getSelectSpecBean has exactly that reading in its loop, including the treatment of a missing or inaccessible field, which is logged and skipped. I move it into getSpecText and use it from both places, so the two comparisons cannot drift apart. getSelectSpecBean still visits the combinations in the same order and still tests whether the selected texts contain the combination's texts; only the location of the reflection changes.

Take two combinations, Red with L at stock 3 and then Blue with M at stock 5. Today selectFirst picks Red and L every time. With the preference {Blue, M}, the texts of the first combination do not contain the set and those of the second do, so the candidates become Blue/M followed by Red/L, and Blue and M are selected. With the preference {Blue} alone the outcome is the same, because the test is containment and not equality.

Now let Blue/M have stock 0 and keep the preference {Blue, M}. It still moves to the front, but it fails the stock requirement, so the next candidate, Red/L, is selected, which is also what happens today. A preference naming a text that no longer exists matches nothing, and the original order comes back unchanged. I do not try to honour part of a set when the whole is unavailable: deciding whether colour or size matters more is a judgement this adapter has no basis for.

When no preference is set, getPreferredFirst returns mAllSpecData itself, so there is neither a reordering nor any extra reflection. An empty set also gives the original order, since every combination contains all of nothing. In no case is mAllSpecData itself reordered; the preferred order lives in a new list. That matters because getSelectSpecBean returns the first match it meets in mAllSpecData, and its answer should not depend on a preference.

There are two limits to be clear about. Matching is by text and not by row, so if the same word occurs in two rows, a preference for it can match through either; getSelectSpecBean compares in the same way, so this is at least consistent. Also, the setter selects nothing by itself. It has to be called before selectFirst, and its comment says so. Making it change the selection immediately would mean undoing choices the buyer has already made, which is a different feature.

Tests should pin the order of choice: no preference gives the first in-stock combination, a full preference gives the matching one, and a partial preference gives the first in-stock match in list order. A sold-out preference and an unknown text should both give the same result as no preference. Setting null after a real preference should restore the default. It is also worth checking that the SpecBean reported once every row is selected is the preferred one, since that goes through the relocated field reading.

@@ -76,6 +76,10 @@
      * 规格库存关联的字段名
      */
     private String stockField;
+    /**
+     * 优先选中的规格文字，为null时不指定
+     */
+    private Set<String> mPreferredText;
 
     /**
      * titles and specs must be index-aligned, with specs.get(i) holding row i's Items, and
@@ -254,27 +258,32 @@
             return null;
         }
         for (int i = 0; i < mAllSpecData.size(); i++) {
-            Set<String> textMSpecs = new HashSet<>();
-            GoodsDetailEntity.ListBean.SpecBean spec = mAllSpecData.get(i);
-            Class<? extends GoodsDetailEntity.ListBean.SpecBean> aClass = spec.getClass();
-            for (int j = 0; j < mSpecSize; j++) {
-                try {
-                    // A missing or inaccessible field is logged and skipped, which leaves a
-                    // smaller text set to match.
-                    Field field = aClass.getDeclaredField("spec" + (j + 1));
-                    field.setAccessible(true);// 设置属性可以访问
-                    textMSpecs.add((String) field.get(spec));
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+            Set<String> textMSpecs = getSpecText(mAllSpecData.get(i));
             if (getSelectedText().containsAll(textMSpecs)) {
                 return mAllSpecData.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the spec1..specN texts of one combination. A missing or inaccessible field is logged
+     * and skipped, which leaves a smaller text set to match.
+     */
+    private Set<String> getSpecText(GoodsDetailEntity.ListBean.SpecBean spec) {
+        Set<String> text = new HashSet<>();
+        for (int j = 0; j < mSpecSize; j++) {
+            try {
+                Field field = spec.getClass().getDeclaredField("spec" + (j + 1));
+                field.setAccessible(true);// 设置属性可以访问
+                text.add((String) field.get(spec));
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return text;
     }
 
     private Set<String> getSelectedText() {
@@ -418,7 +427,28 @@
     }
 
     /**
-     * Finds the first combination whose stock is above zero and takes its Item in each row through
+     * Lists the combinations containing every preferred text first, then the others, each group in
+     * its original order. mAllSpecData itself is never reordered.
+     */
+    private List<GoodsDetailEntity.ListBean.SpecBean> getPreferredFirst() {
+        if (mPreferredText == null) {
+            return mAllSpecData;
+        }
+        List<GoodsDetailEntity.ListBean.SpecBean> ordered = new ArrayList<>();
+        int matched = 0;
+        for (GoodsDetailEntity.ListBean.SpecBean spec : mAllSpecData) {
+            if (getSpecText(spec).containsAll(mPreferredText)) {
+                ordered.add(matched++, spec);
+            } else {
+                ordered.add(spec);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Finds the first combination, in the order given by getPreferredFirst, whose stock is above
+     * zero and takes its Item in each row through
      * spec1..specN. It then selects those Items as if they had been tapped. If no combination has
      * stock, every tag is greyed and made unclickable. Reflection errors are only logged, so a bad
      * combination is skipped and the search continues.
@@ -430,9 +460,10 @@
         List<Item> itemList = new ArrayList<>(count);
         GoodsDetailEntity.ListBean.SpecBean spec;
         boolean hasSelected = false;
-        for (int i = 0; i < mAllSpecData.size(); i++) {
+        List<GoodsDetailEntity.ListBean.SpecBean> candidates = getPreferredFirst();
+        for (int i = 0; i < candidates.size(); i++) {
             // 当前规格
-            spec = mAllSpecData.get(i);
+            spec = candidates.get(i);
             // 判断当前规格是否可选中
             try {
                 Class cls = spec.getClass();
@@ -563,6 +594,15 @@
     }
 
     /**
+     * 设置优先选中的规格，需在selectFirst之前调用
+     *
+     * @param preferredText 规格文字，可只包含部分行；传null取消
+     */
+    public void setPreferredText(Set<String> preferredText) {
+        mPreferredText = preferredText;
+    }
+
+    /**
      * 设置选中变化监听
      *
      * @param listener 监听者
